The scene device picker drops devices whose saved room no longer exists in the current home. Such a device has a room id, so the "not assigned to a room" query never returns it. No room in the list asks for that id either, so the device never appears as a scene condition or action. Nothing tells the user why. These devices should be listed under the existing unassigned group, as devices with no room already are. The per-room filtering, which is currently written out twice, should behave the same for both groups.

Today loadRoomDevices walks the room list of the current home and runs one query per room. Each query asks for devices with the family id, a null Cc and a PlaceId equal to room.getPlaceId(). After that loop it runs one more query for devices of the family whose PlaceId is null, and puts any matches under a synthetic room with placeId "-1" and the localized "no assigned to room" name. Each query result is filtered through matchesSceneType before it is kept.

Those two kinds of query leave a gap. A device whose PlaceId is neither null nor the placeId of any room in getRoomList() matches no query at all. The room queries each ask for one specific id, and the second query asks only for null. A room can disappear from the home's room list while devices in the local store still point at it, for example after it is deleted elsewhere. In that case the device silently vanishes from the picker, even though it may be a perfectly valid trigger or action type.

Here is a concrete case. The home has rooms "r1" and "r2". Device A has PlaceId "r1", device B has PlaceId "r9", and device C has a null PlaceId, and all three have a typeId listed under "trigger". With typeIndex 0 the current code gives filteredRooms of room r1 and then the "-1" room. The map holds "r1" with [A] and "-1" with [C]. B appears nowhere. After the change the map holds "r1" with [A] and "-1" with both B and C, in whatever order the store returns them. The room list stays r1 then "-1".

The fix I want treats "unassigned" as "no room of this home claims it", not only "PlaceId is null". While walking the rooms I collect each non-null room.getPlaceId() into a list, roomPlaceIds. The second query keeps the family id and null-Cc conditions. It replaces the bare PlaceId.isNull() with a whereOr of PlaceId.isNull() and PlaceId.notIn(roomPlaceIds). The Property conditions and queryBuilder chain already come from the DAO library this file uses, and whereOr and notIn belong to the same builder API, so no new dependency is needed.

I considered the alternative the code half suggests: one query for every device of the family, then grouping in memory by the device's place id. It would remove the per-room queries, but it needs a place id getter on Device that this file never calls. It would also restructure far more than the gap requires. Keeping the per-room queries leaves the order and contents of the real rooms exactly as they are now. Only the unassigned query changes.

Null room placeIds need care. If a room's getPlaceId() returned null and I put that null into a NOT IN list, SQL would evaluate "x NOT IN (..., NULL)" as unknown for every non-matching x. The orphan half of the condition would never match. So nulls are skipped when building roomPlaceIds. The isNull half of the OR still catches devices with no room, as it does today.

Then there is the empty case. If rooms is null or empty, or every room has a null placeId, roomPlaceIds is empty. An empty NOT IN list is something I would rather not hand to SQLite through the builder. In that situation no room can claim any device anyway, so every device of the family with a null Cc counts as unassigned. The helper that runs the unassigned query branches on roomPlaceIds.isEmpty() and then queries only on family id and Cc.isNull(). This does change behaviour when a home has no rooms. Previously devices with a non-null PlaceId were dropped there too. Now they show up under "-1", which is exactly the point of the task.

Duplicates are not possible. A device in the store has one PlaceId. If that value is in roomPlaceIds, the room query for that id returns it and notIn excludes it from the unassigned query. If it is null, no room query returns it, because eq against a real id never matches null. Duplicate placeIds across rooms would only repeat a value inside the NOT IN list, which is harmless.

The filtering loop is currently written out twice with identical logic: a null and size check, then matchesSceneType on each device, then an add to a fresh list. Since the unassigned group now comes from a differently shaped query, I pull that loop into a private helper, filterSceneDevices, and use it for both the per-room lists and the unassigned list. It returns an empty list for a null or empty input, like the inline code does now. The later size() > 0 checks that decide whether a room is shown therefore behave as before. matchesSceneType itself stays untouched, including the per-device JSON parse and the infrared shortcut for typeIndex 1. Changing that parse is a separate concern.

The synthetic room keeps its id "-1", its localized name, its position after all real rooms and its map key. The comment that says the second query picks up only null PlaceIds becomes false and has to say that it also covers ids missing from the home. The file header describes the extra query as being "for devices with no room", and the javadoc of loadRoomDevices says nothing about the unassigned group. Both get a sentence so the description matches the behaviour. The public signature of loadRoomDevices(int) and the showRoomDevices call are unchanged, so the activity that creates the presenter keeps working as is.

One edge remains. A device whose stored PlaceId is literally "-1" and has no matching room would now land under the synthetic "-1" group. That is a reasonable home for it, and there is no collision in the map, because the map only uses "-1" for the synthetic room. The early return when familyId is empty still happens before any of this, so that path still shows an empty room list and an empty map.

A test should put three devices into the store for one family: one in an existing room, one pointing at a placeId absent from the room list, and one with a null PlaceId. All three should have a typeId listed in the "trigger" array. It should assert that loadRoomDevices(0) delivers the real room followed by "-1", and that the "-1" list contains both the orphan and the roomless device. A second case should use a home with an empty room list and check that every family device with a null Cc and a matching type lands under "-1". A device with a non-null Cc must stay excluded in both cases.

I also want a case where the orphan device's type is not in the chosen array. Then the "-1" room must not be added at all if nothing else matches. That confirms the shared filter helper preserves the rule that only non-empty groups reach the view.

@@ -2,7 +2,8 @@
  * Builds the device picker for scene editing by grouping the current family's devices into rooms
  * and keeping only those usable as a scene condition (typeIndex 0) or action (typeIndex 1).
  * loadRoomDevices queries the local device store once per room, plus once for devices with no
- * room, and runs each result through matchesSceneType. That check reads the allowed device types
+ * room or whose room is not in the current home, and runs each result through matchesSceneType.
+ * That check reads the allowed device types
  * from the scene JSON held in AppState. The view receives the matching rooms in order, together
  * with a map from each room's placeId to its matching devices.
  */
@@ -70,7 +71,39 @@
     }
 
     /**
+     * 按场景类型筛选设备列表
+     * @param list 查询到的设备，可为空
+     * @param typeIndex 选中的场景类型索引
+     */
+    private List<Device> filterSceneDevices(List<Device> list,int typeIndex){
+        List<Device> result=new ArrayList<>();
+        if (list!=null && list.size()>0){
+            for (Device device:list) {
+                if (matchesSceneType(device,typeIndex)){
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询未分配到当前家庭任何房间的设备
+     * @param familyId 家庭id
+     * @param roomPlaceIds 当前家庭所有房间的placeId（不含null）
+     */
+    private List<Device> queryUnassignedDevices(String familyId,List<String> roomPlaceIds){
+        if (roomPlaceIds.isEmpty()){
+            // With no room to claim them, every device of the family counts as unassigned.
+            return AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder().where(DeviceDao.Properties.Fk_familyId.eq(familyId),DeviceDao.Properties.Cc.isNull()).list();
+        }
+        // Devices without a PlaceId, or whose PlaceId names a room missing from the current home.
+        return AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder().where(DeviceDao.Properties.Fk_familyId.eq(familyId),DeviceDao.Properties.Cc.isNull()).whereOr(DeviceDao.Properties.PlaceId.isNull(),DeviceDao.Properties.PlaceId.notIn(roomPlaceIds)).list();
+    }
+
+    /**
      * 加载房间设备（场景筛选）
+     * 未分配房间或所属房间已不存在的设备归入"-1"房间
      * @param typeIndex 选中的场景类型索引(0:条件 1:动作)
      */
     public void loadRoomDevices(int typeIndex){
@@ -85,20 +118,18 @@
         List<Room> rooms=AppState.getInstance().getLoginInfo().getCurrentHome().getRoomList();
         List<Room> filteredRooms=new ArrayList<>();
         HashMap<String, List<Device>> filteredDevices=new HashMap<>();
+        // placeIds of all rooms in the current home; null ids are left out so that the NOT IN
+        // condition of the unassigned query stays usable.
+        List<String> roomPlaceIds=new ArrayList<>();
         if (rooms!=null && rooms.size()>0){
             for (Room room:rooms) {
-                List<Device> roomDevices1=new ArrayList<>();
+                if (room.getPlaceId()!=null){
+                    roomPlaceIds.add(room.getPlaceId());
+                }
                 // Selects this family's devices whose Cc is null and whose PlaceId equals this
                 // room's placeId.
                 List<Device> list= AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder().where(DeviceDao.Properties.Fk_familyId.eq(familyId),DeviceDao.Properties.Cc.isNull(),DeviceDao.Properties.PlaceId.eq(room.getPlaceId())).list();
-                if (list!=null && list.size()>0){
-                    for (Device device:list) {
-                        if (matchesSceneType(device,typeIndex)){
-                            roomDevices1.add(device);
-                        }
-                    }
-
-                }
+                List<Device> roomDevices1=filterSceneDevices(list,typeIndex);
 
                 // Rooms with no matching device are left out, so every key in the map has a
                 // non-empty list.
@@ -109,21 +140,12 @@
             }
         }
 
-        List<Device> roomDevices1=new ArrayList<>();
-        // A second query picks up devices of the family whose PlaceId is null, which no room query
-        // can return.
-        List<Device> list= AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder().where(DeviceDao.Properties.Fk_familyId.eq(familyId),DeviceDao.Properties.Cc.isNull(),DeviceDao.Properties.PlaceId.isNull()).list();
-        if (list!=null && list.size()>0){
-            for (Device device:list) {
-                if (matchesSceneType(device,typeIndex)){
-                    roomDevices1.add(device);
-                }
-            }
-
-        }
+        // A second query picks up devices of the family that no room query can return: those whose
+        // PlaceId is null and those whose PlaceId names a room missing from the current home.
+        List<Device> roomDevices1=filterSceneDevices(queryUnassignedDevices(familyId,roomPlaceIds),typeIndex);
         if (roomDevices1.size()>0){
-            // These devices go under a synthetic room with placeId "-1" and a localized name,
-            // added after all real rooms.
+            // These devices, with or without a stale PlaceId, go under a synthetic room with
+            // placeId "-1" and a localized name, added after all real rooms.
             Room r1=new Room("-1", AppState.getInstance().getActivity().getString(R.string.no_assigned_to_room),0,familyId);
             filteredRooms.add(r1);
             filteredDevices.put("-1",roomDevices1);
